Users on the sign-up screen type their phone number and then have to reach for the sign-up button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the number, and at best only closes the keyboard. The keyboard's action key should start registration exactly as the sign-up button does. The same number clean-up, validation and error toast should apply. A single press of a held-down hardware Enter key must never send more than one registration request. The button and the skip link should keep working as they do now.

The only way into the registration flow today is the click listener on `signUpButton`, which calls `signUp()`. `bindViews` wires click listeners on the two buttons and does nothing else with `phoneInput`. Whatever action key the keyboard shows for that field therefore falls through to the platform's default editor-action handling. That probably just closes the keyboard or does nothing, and no request goes out. On a one-field form that is an awkward extra step: the user's thumb is on the keyboard, and the natural way to finish is the key in the corner.

I want the keyboard action to run the very same `signUp()` method rather than a copy of it. `signUp()` already does everything a submit needs. It strips spaces and hyphens, checks the result with `PhoneNumberValidator`, hides the keyboard when the view has a window token, reuses or creates the loading dialog, calls `ApiClient.register` and stores the number under `UserSettings.memberPhoneKey`. If the number is invalid, it shows the `phone_number_error` toast. Routing the new trigger through that one method means both ways of submitting behave the same.

The editor action listener could be an anonymous class inline in `bindViews`. Instead I am following the file's existing pattern, where `clickListener` and `requestCallback` are fields holding anonymous listeners. A new field of type `TextView.OnEditorActionListener` sits next to `clickListener`, and `bindViews` registers it. That needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in alphabetical order among the existing `android.view` and `android.widget` imports. I also call `phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `bindViews`. Then the keyboard shows a Done key whatever the layout sets, and the listener only has to recognise one soft-keyboard action id.

Hardware keyboards need separate care. An Enter press on a physical keyboard usually reaches the listener with `EditorInfo.IME_NULL` as the action id and a non-null `KeyEvent`. It arrives once for `ACTION_DOWN`, once for `ACTION_UP`, and possibly again as auto-repeat while the key is held. If I called `signUp()` for every Enter event, one press could fire two or more `register` calls and show the dialog repeatedly. So the listener submits only when the event is `ACTION_DOWN` with a repeat count of zero. It still returns true for every other Enter event, so the release is consumed too and does not move focus or insert anything. For the soft Done key the event may be null, so that branch tests `actionId` only and never dereferences the event. Any other action id or key returns false and keeps the default behaviour.

Returning true for Done also has a useful effect on invalid input. The default handling would probably close the keyboard. With the action consumed, the keyboard stays up after the error toast, so the user can correct the number straight away. For a valid number, `signUp()` hides the keyboard itself, as it already does for a button press.

Two examples. Take "12 34-56" and the Done key. Today nothing registers; the keyboard at most goes away. With the new lines, `signUp()` runs, the number becomes "123456", and if `PhoneNumberValidator` accepts it the loading dialog appears and `register("123456", requestCallback)` is issued. Then "123456" is saved under `memberPhoneKey`, exactly as with the button. Take "abc" and a hardware Enter pressed once. Today nothing happens. Now the down event calls `signUp()`, which shows the `phone_number_error` toast once and sends no request. The matching up event is swallowed without a second toast.

Nothing else in the file needs to change. `newInstance` keeps its signature, so the activity's calls to `LoginSignUpFragment.newInstance` compile and behave as before. `clickListener`, `requestCallback`, `onPause` and `onDestroy` are untouched. The listener field is created with the fragment, before `onCreateView` runs `bindViews`, so it is never null when it is registered.

A test should check three things. Firing `onEditorAction` on the phone field with `IME_ACTION_DONE` and a valid number issues exactly one `register` call. The same with an invalid number shows the toast and issues none. A hardware Enter sequence of down, repeated down and up produces exactly one `signUp()` run. It should also confirm that an unrelated action id returns false.

@@ -12,12 +12,15 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mtel.wacow.R;
@@ -92,6 +95,9 @@
         skipButton = v.findViewById(R.id.to_experience);
         signUpButton.setOnClickListener(clickListener);
         skipButton.setOnClickListener(clickListener);
+        // The keyboard's Done key (or a hardware Enter) submits the number like the sign-up button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(editorActionListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -106,6 +112,26 @@
                     break;
 
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's Done key may arrive without a key event, so only actionId is checked.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signUp();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with a key event. Only the first press submits;
+            // the release and any auto-repeat are consumed so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    signUp();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
